Code that draws something on top of a CropImageView, such as a marker tied to a point in the picture, cannot tell when the crop changes. Let such code be notified each time a crop matrix has been applied, with its value, so overlays stay aligned.

Today the object passed as onImageMatrixComputedListener receives each newComputedImageMatrix and does one thing with it: it assigns it to imageMatrix. Nothing outside the view hears about that moment. An overlay can read imageMatrix whenever it likes, but it does not know when to read it again, so a marker placed for one crop can stay in the wrong spot after the next one.

I add an optional, nullable function property, onCropMatrixChangedListener, and call it from that same callback. This is the single place here where the computed matrix arrives, so the notification does not depend on what caused the recompute. Reporting from the individual setters instead would spread the call around and could report before a matrix exists. The call comes after the assignment, so a listener that reads imageMatrix sees the crop it is being told about. I declare the property ahead of delegate, so it is already initialised, to null, while the delegate is being built.

The matrix may be null, and I pass that null on rather than hide it, because it is also what imageMatrix is given. A non-null matrix is copied first: the delegate probably keeps and reuses its instance, and a listener that modified it could disturb later crops. The safe call skips the copy when no listener is set, so views that do not use this pay nothing for it. A listener that itself triggers a recompute could call itself again without end, so the KDoc warns against that. Setting the listener does not replay the current matrix, and the KDoc says so too.

Take a computed matrix that scales by 2 and translates by -50 horizontally. The image point (100, 100) then lies at (150, 200) within the image area. At present imageMatrix gets that matrix and the overlay is told nothing; with the listener set, the overlay receives an equal matrix and can map the point itself. For a null matrix, imageMatrix is set to null as before and the listener receives null. A test should pin down the order relative to imageMatrix, the null case, and that changing the received matrix leaves the view's crop alone.

@@ -22,6 +22,16 @@
 ) : PlaceholderImageView(context, attrs, defStyleAttr), CropView {
 
     /**
+     * Called each time a computed crop matrix has been applied to imageMatrix, for example to keep
+     * an overlay aligned with the image. It receives a copy of the matrix, or null when the
+     * computed matrix is null.
+     *
+     * Setting the listener does not report the current matrix; read imageMatrix for that. The
+     * listener must not change the image or the gravity, as this would recompute the matrix again.
+     */
+    var onCropMatrixChangedListener: ((matrix: Matrix?) -> Unit)? = null
+
+    /**
      * This property is initialised only after the superclass constructor returns, so overrides
      * that the superclass constructor calls see delegate as null even though its type is non-null.
      */
@@ -36,6 +46,12 @@
             ) {
                 // The computed matrix may be null, and it is then handed to imageMatrix as is.
                 this@CropImageView.imageMatrix = newComputedImageMatrix
+
+                // Notified last, so that the listener already sees the new imageMatrix. The copy
+                // keeps it from modifying the matrix of the delegate.
+                this@CropImageView.onCropMatrixChangedListener?.invoke(
+                    newComputedImageMatrix?.let { Matrix(it) }
+                )
             }
         }
     )
